The checks for number text turn away some ordinary decimals. "+5" counts as neither a number nor an integer, and ".5" and "5." do not count as numbers, although Float.valueOf reads all three. A counter whose text is "+5" is therefore not treated as whole and can show fractions while it runs. Both checks should accept a leading plus as they accept a minus, and the number check should accept a decimal point with digits on only one side. Exponents, spaces and a lone sign or point must still be refused, and "5." must not count as an integer.

The two checks each hold their own regular expression. isNumber matches an optional minus, at least one digit, and then optionally a point with at least one more digit. isInteger matches an optional minus and at least one digit. Both return false for null before they look at the text. Everything they accept is right; the trouble is in what they leave out.

There are two separate gaps. The sign part of both patterns is only a minus, so a plus fails on the first character. In isNumber the digits before the point are compulsory, and once a point appears the digits after it are compulsory too, so ".5" fails at the start and "5." fails at the end. None of these spellings is exotic: Float.valueOf parses them all, and they use no exponent, so they are still plain decimals in the sense of the comment above the method.

The gap in isInteger has a consequence in the program. CountingNumberNode asks isInteger about its text and uses the answer to choose between formatting the current value cast to int and formatting the raw float. With "+5" the answer is false, so an intermediate value of 3.27 comes out with its fraction, while the text "5" gives 3 at the same moment. The plus changes nothing about the quantity, so the two should count alike.

Now the values. For "+5", isNumber and isInteger both return false today. Under the new code the sign is stepped over, the digit scan starts at index 1 and ends at index 2, which is the length of the text, and both return true. For ".5", isNumber returns false today. Under the new code the digit scan before the point stops where it starts, at index 0, the character there is a point, and the scan after it runs from index 1 to index 2. That reaches the end of the text with a digit on one side, so the result is true.

The smallest remedy would be to widen the two patterns. It would work, but the sign rule would still be written twice, and the number pattern would need an alternation to say that a digit is needed on at least one side without letting a bare point through. The sign rule already has to change in two places at once, so I prefer to state it once. Two small private steps, one that passes an optional sign and one that passes a run of digits, let both methods be built from the same parts, and the rule about the point becomes an explicit condition with a comment beside it.

Another tempting route is to call Float.valueOf and treat an exception as a refusal. That accepts far too much: "1e3", "5f", "NaN" and text with surrounding spaces all parse. Today each of those is refused, and the comment promises a plain decimal, so this would trade a check that is slightly too narrow for one that is much too wide.

"5." needs a decision in isInteger. Its value is whole, so one could argue for true. TemplateProperty, however, tests isNumber and isInteger together on the same text, and probably goes on to parse that text as an integer, where a trailing point would throw. I keep isInteger to a sign and digits and say so in its comment, which now speaks of the decimal point rather than of a fraction part. "5.0" stays a number and not an integer, as it is today.

The same caller does see a difference for "+5", since both checks now pass where both failed. Integer.parseInt accepts a leading plus, so parsing should hold, but what that branch does with the text still has to be checked. ".5" and "5." cannot reach it, because isInteger refuses them.

The edge cases fall out of the two steps. An empty text has no sign and no digits, so both methods return false. A lone "+" or "-" leaves the scan at the end of the text without having passed a digit, which is again false. ".", "+." and "-." reach the point but have no digit on either side, so the last condition refuses them. "+-5" stops at the second sign, and "1e3" stops at the letter, neither of which is a point. "1.2.3" stops at the second point, short of the end. The old digit class covers only ASCII digits, and the new scan compares against '0' and '9', so digits from other scripts are still refused.

A test should pin the newly accepted texts: "+5" for both methods, and ".5", "-.5" and "5." for isNumber alone. It should also hold the refusals that are easiest to lose, namely null, the empty text, a lone sign, a lone point, "+-5", "1e3", " 5" and "1.2.3", and confirm that "-3" and "12.50" answer as they do now. Checking isInteger on "5." and "5.0" as false matters most, because that is the line between the two methods that a later change could blur.

@@ -62,14 +62,33 @@
         return c == '%' || c == 'n';
     }
 
-    /** A plain decimal such as "-3" or "12.50". */
+    /** A plain decimal such as "-3", "+3", "12.50", ".5" or "5.", with no exponent. */
     public static boolean isNumber(String text) {
-        return text != null && text.matches("-?\\d+(\\.\\d+)?");
+        if (text == null) {
+            return false;
+        }
+        int wholeStart = skipSign(text);
+        int wholeEnd = skipDigits(text, wholeStart);
+        if (wholeEnd == text.length()) {
+            return wholeEnd > wholeStart;
+        }
+        if (text.charAt(wholeEnd) != '.') {
+            return false;
+        }
+        int fractionStart = wholeEnd + 1;
+        int fractionEnd = skipDigits(text, fractionStart);
+        // The point needs a digit on at least one side, so "." alone is no number.
+        return fractionEnd == text.length()
+                && (wholeEnd > wholeStart || fractionEnd > fractionStart);
     }
 
-    /** A plain decimal with no fraction part. */
+    /** Digits after an optional sign, with no decimal point: "5." and "5.0" do not count. */
     public static boolean isInteger(String text) {
-        return text != null && text.matches("-?\\d+");
+        if (text == null) {
+            return false;
+        }
+        int start = skipSign(text);
+        return start < text.length() && skipDigits(text, start) == text.length();
     }
 
     /** A plain decimal with no exponent and no trailing zeros, whatever the locale: 3f gives "3". */
@@ -89,4 +108,22 @@
     public static int makeColor(int alpha) {
         return (alpha << 24) | (RANDOM.nextInt() & 0xffffff);
     }
+
+    /** The index after a leading '-' or '+', or 0 when there is no sign. */
+    private static int skipSign(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        char first = text.charAt(0);
+        return first == '-' || first == '+' ? 1 : 0;
+    }
+
+    /** The index of the first character at or after start that is not an ASCII digit. */
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
